On the publish type screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The list goes back to the type the caller passed in, and confirming then returns that type instead of the one the user picked. The pending choice should survive recreation, both in the highlighted entry and in the result handed back. A first opening, tapping, confirming and going back should otherwise behave as they do today.

The screen works out its selection in initTypes, and the only input it uses there is the "data" extra on the launching Intent. If the extra's name is 成长, the growth entry gets its flag set and becomes selectedType; any other name picks the works entry, and a missing extra falls back to growth. After that, the item click listener is the only thing that changes the choice, and it does so purely in memory, in selectedType and in the flags of the two SelectSendType objects.

That is fine as long as one activity instance lives from opening to confirming. When Android destroys the instance and builds a new one, the fields start over and initTypes reads the same Intent again. The Intent still describes what the caller asked for at the start, so whatever the user tapped in between is gone. Nothing warns the user; the highlight simply jumps back.

Take a concrete run. The caller passes a type named 成长, so position 0 is selected. The user taps position 1, which makes the works entry selectedType with type value 19. The device is then rotated and the activity is recreated. Under the present lines the extra is read again, its name equals 成长, and the first entry is selected. If the user presses confirm without looking closely, "currentData" carries the growth entry with value 0, not the works entry they chose.

With the new lines, the same run writes 1 into the saved instance state before the old instance goes away. The new instance still starts from the extra and selects position 0, but onRestoreInstanceState then reads 1, selects position 1 and refreshes the list. Confirm now returns the works entry with 19. In the other direction, if the caller passes 作品 and the user taps position 0, the saved value is 0 and growth is what comes back after recreation.

The question is what to save. Putting the SelectSendType itself into the bundle is tempting, since it already travels through an Intent extra and comes back through getSerializableExtra. But when a bundle is serialized, what comes out is a copy, not one of the two objects the list is displaying. I would then have to match the copy back to an entry by name before setting any flags, or risk the confirm button returning an object that the list no longer reflects. A position avoids all of that, because the list holds exactly two entries in a fixed order and a position identifies one of them directly.

Once the position is what gets saved, keeping selectedType next to it would mean two fields describing one fact. I would rather hold only selectedPosition and let the confirm button read the entry from sendTypes. The object put under "currentData" is still the list entry itself, with its flag set, as it is now, so the caller receives the same kind of value under the same key.

The flags need the same care. At present they are set in three branches of initTypes and again in the click listener, where a loop clears every entry whose name differs from the tapped one. Restoring would add yet another place that has to get this right. I move it into one method, selectPosition, which stores the position and then sets each entry's flag to whether its index equals that position. The initial choice, a tap and a restore all go through it, so the highlighted entry and the returned entry cannot drift apart.

selectPosition deliberately does not refresh the list. During initTypes it runs before the adapter is constructed, so a call to notifyDataSetChanged there would hit a null field. The click listener and the restore step both run later, when the adapter exists, and each of them asks for the refresh itself. It also means the entries must be in sendTypes before the first selection is made, so the two add calls move ahead of reading the extra. The adapter is still created after the flags are set, which is the order it sees today.

For restoring, I considered reading the bundle that initView receives. That would work if the base class hands over the one from onCreate, which it probably does, but it would need a new parameter on initTypes and a rule for which source wins. onRestoreInstanceState is the platform's own hook for this; it is called only when there is saved state and it comes after onCreate. It lets initTypes keep its one job of applying what the caller asked for, with the restored choice laid on top. I am relying on the base class running initView during onCreate, which is the likely arrangement and worth a quick check.

Another tempting shortcut is to overwrite the "data" extra on the activity's own Intent at each tap, so that initTypes would pick it up again. I do not want that. The Intent records the caller's request, and changes made to it inside the process are not a dependable way to carry state through process death. Saved instance state exists for precisely this purpose.

There are a few edge cases. If the key is missing from the bundle, getInt falls back to the current selectedPosition, so the choice derived from the extra stands. The stored number is only ever written from selectedPosition, which is 0 or 1, so I do not add a range check that could never fire. Tapping the entry that is already selected still changes nothing, because the listener now compares the position with selectedPosition instead of testing the flag. Recreating twice in a row also works, since the restored position is itself what gets saved the next time.

The way the extra is interpreted stays the same. A missing extra and the name 成长 both lead to position 0, and any other name leads to position 1. I collapse the two growth branches into one condition and compare with one.getName(), which is the same text. The incoming type must still have a non-null name, and the comment there keeps saying so. YouErGrowPathPublishAct opens this screen through start with its selectedSendType, and it needs no change at all.

A test should pin down the recreation itself. Start the activity with a type named 成长, tap position 1, recreate it, and check that only the second entry has its flag set and that confirm returns RESULT_OK with the works entry under "currentData". A second case should recreate without any tap and expect the passed type to remain selected. A third should start without the extra and expect growth. It also pays to tap back to position 0 after a restore, to confirm that the works flag is cleared.

One thing to check outside this class is whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the screen, and the loss shows up mainly when the process is killed in the background; the same saved position covers that case too. Finally, the comment at the top of the class names selectedType and describes taps in terms of it, so I reword it to describe the selection and mention that a pending choice survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two publish types, growth with value 0 or works with value 19, from a
  * single-choice list, and returns the choice. The caller passes the current type under "data", and
- * the matching list entry starts out selected. Item taps move the selection flag and update
- * selectedType, which the confirm button returns under "currentData" with RESULT_OK. The back
- * button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * the matching list entry starts out selected. Item taps move the selection, and the confirm button
+ * returns the selected entry under "currentData" with RESULT_OK. The back button finishes without
+ * setting a result, so the caller gets RESULT_CANCELED. A choice that is tapped but not yet
+ * confirmed survives the activity being recreated.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -36,16 +37,21 @@
 public class YouErSelectPublishTypeAct extends BaseAppActivity {
 
     /**
+     * Saved instance state key for the position of the selected entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Holds exactly the growth and works entries built in initTypes, in that order, so a list
      * position is also an index into this list.
      */
     private List<SelectSendType> sendTypes = new ArrayList<>();
     private SendTypeAdapter sendTypeAdapter;
     /**
-     * Non-null after initTypes and always one of the two list entries, never the object the caller
-     * passed in.
+     * Index into sendTypes of the one entry whose selection flag is set. Changed only through
+     * selectPosition, which keeps the flags in step with it.
      */
-    private SelectSendType selectedType;
+    private int selectedPosition;
 
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
@@ -81,6 +87,23 @@
         initTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the choice the user had made before the activity was recreated. It replaces the
+     * selection that initTypes derived from the caller's extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        sendTypeAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
     public void onClick(View v) {
         if (!ViewUtils.isFastDoubleClick()) {
@@ -92,7 +115,7 @@
                     // The caller receives this Intent in onActivityResult, and the chosen type
                     // travels under the currentData extra.
                     Intent intent = new Intent(this, YouErGrowPathPublishAct.class);
-                    intent.putExtra("currentData", selectedType);
+                    intent.putExtra("currentData", sendTypes.get(selectedPosition));
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -112,46 +135,43 @@
         other.setName("作品");
         other.setTypeValue(19);
 
-        // Matching is by name only, and the incoming type must have a non-null name. A name of 成长
-        // selects the growth entry, and any other name, such as 作品, selects the works entry.
-        selectedType = (SelectSendType) getIntent().getSerializableExtra("data");
-        if (selectedType != null) {
-            if (selectedType.getName().equals("成长")) {
-                one.setSelect(true);
-                selectedType = one;
-            } else {
-                other.setSelect(true);
-                selectedType = other;
-            }
-        } else {
-            // A missing extra defaults to growth.
-            one.setSelect(true);
-            selectedType = one;
-        }
-
         sendTypes.add(one);
         sendTypes.add(other);
+
+        // Matching is by name only, and the incoming type must have a non-null name. A name of 成长
+        // or a missing extra selects the growth entry, and any other name, such as 作品, selects
+        // the works entry.
+        SelectSendType incoming = (SelectSendType) getIntent().getSerializableExtra("data");
+        if (incoming == null || incoming.getName().equals(one.getName())) {
+            selectPosition(0);
+        } else {
+            selectPosition(1);
+        }
 
         sendTypeAdapter = new SendTypeAdapter(this, sendTypes);
         listView.setAdapter(sendTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the entry that is already selected does nothing more. Otherwise the
-                // tapped entry is selected and every entry with a different name is cleared. For
+                // Tapping the entry that is already selected does nothing more. Otherwise, for
                 // example, a tap at position 1 while growth is selected selects works, clears
                 // growth and then refreshes the list.
-                selectedType = sendTypes.get(position);
-                if (!selectedType.isSelect()) {
-                    selectedType.setSelect(true);
-                    for (SelectSendType type : sendTypes) {
-                        if (!type.getName().equals(selectedType.getName())) {
-                            type.setSelect(false);
-                        }
-                    }
+                if (position != selectedPosition) {
+                    selectPosition(position);
                     sendTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Makes the entry at the given position the only selected one. Once the adapter exists, the
+     * caller has to refresh the list afterwards.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < sendTypes.size(); i++) {
+            sendTypes.get(i).setSelect(i == position);
+        }
+    }
 }
